The activity feed test only proves that unticking Sessions in the source filter hides the session cards. It never checks that ticking Sessions again brings them back, so a filter that can only remove sources would still pass. The test should cover both directions.

Today the feed test opens the source popup with performClick, reads it from the private mListPopupWindow field and clicks the Sessions row, which unticks it. It then dismisses the popup and builds a string of the simple class names of every adapter item in the #listView feed. It asserts that AnnouncementsFeedItem and GalleryFeedItem remain and that PopularEventsFeedItem is gone. That is half of what a filter promises. If ticking a source back on does nothing, or the feed never reloads after the second change, nothing here notices. A user who unticks Sessions by mistake would then lose sessions from the feed for good.

I want the same test to open the spinner again and click the Sessions row a second time, the way a person changing their mind would. After dismissing the popup and letting the app run, the test should check that session cards are back. I re-read the popup from the field after the second performClick, because the spinner may build a new ListPopupWindow each time it opens. I also look up the feed ListView again, since the adapter may be replaced. I keep the same climb from the text view up to the list's direct child, since performItemClick and getPositionForView need that row view.

Building the names string twice invites duplicating the loop, so I move it into a small cardNames(ListView) helper next to the other helpers. It keeps the present behaviour: it reads adapter items rather than views on screen, and a null item adds an empty name. The existing assertions read that string exactly as before, and their messages print the same text. The comment with the example moves to the helper.

Take a feed whose names read "AnnouncementsFeedItem GalleryFeedItem " after unticking. It passes the existing checks, as it does now. After the second click, a feed such as "AnnouncementsFeedItem PopularEventsFeedItem GalleryFeedItem " passes the new check. If the names still lack PopularEventsFeedItem, the test fails and prints them. No existing check is dropped or loosened.

@@ -86,17 +86,27 @@
         popup.dismiss();
         app.run(3000, 1000);
         ListView feed = (ListView) AppDriver.find(app.top().getWindow().getDecorView(), "#listView");
-        StringBuilder cards = new StringBuilder();
-        // Reads the adapter's items, not the views on screen, so cards scrolled out of view count
-        // too; a null item adds an empty name. For example, "AnnouncementsFeedItem GalleryFeedItem
-        // " passes both checks below.
-        for (int i = 0; i < feed.getCount(); i++) {
-            Object card = feed.getItemAtPosition(i);
-            cards.append(card == null ? "" : card.getClass().getSimpleName()).append(' ');
-        }
+        String cards = cardNames(feed);
         assertTrue("announcements and photos stay in the feed: " + cards,
-                cards.toString().contains("AnnouncementsFeedItem") && cards.toString().contains("GalleryFeedItem"));
-        assertFalse("the sessions are filtered out: " + cards, cards.toString().contains("PopularEventsFeedItem"));
+                cards.contains("AnnouncementsFeedItem") && cards.contains("GalleryFeedItem"));
+        assertFalse("the sessions are filtered out: " + cards, cards.contains("PopularEventsFeedItem"));
+
+        // ticking Sessions again, as a person changing their mind would, brings the sessions back;
+        // the popup and the feed are looked up anew, since either may have been rebuilt
+        sources.performClick();
+        app.run(1000, 500);
+        popup = (ListPopupWindow) f.get(sources);
+        list = popup.getListView();
+        row = AppDriver.find(list, "Sessions");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        popup.dismiss();
+        app.run(3000, 1000);
+        feed = (ListView) AppDriver.find(app.top().getWindow().getDecorView(), "#listView");
+        cards = cardNames(feed);
+        assertTrue("ticking Sessions again brings the sessions back: " + cards, cards.contains("PopularEventsFeedItem"));
     }
 
     @Test
@@ -153,6 +163,20 @@
         assertEquals("friend@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Join me at DevCon 2026", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("join me!"));
+    }
+
+    /**
+     * The class names of the feed's cards, each followed by a space. Reads the adapter's items, not the views on
+     * screen, so cards scrolled out of view count too; a null item adds an empty name. For example,
+     * "AnnouncementsFeedItem GalleryFeedItem ".
+     */
+    private static String cardNames(ListView feed) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < feed.getCount(); i++) {
+            Object card = feed.getItemAtPosition(i);
+            cards.append(card == null ? "" : card.getClass().getSimpleName()).append(' ');
+        }
+        return cards.toString();
     }
 
     /** Waits for the feed, then scrolls it down card by card until a card shows the text; false if none does. */
